Group rows in the white-collar list look up their head image view but never fill it, so it keeps whatever the layout defines and tapping it does nothing. Personal rows already show the author's head and open their page. Group rows should do the same, showing the entry's head picture and opening that user's page on tap, and hiding the image when there is no head URL.

The category builder finds `ivHead` through `R.id.iv_white_wc_lv_category` and stores it in `ViewHolderCategory`, but no binding code ever touches it. The rest of the row is bound: the three tiles, the bracketed title, the love and view counts and the relative time. The head view is left alone, so every group row shows the same static content from the layout, and it has no click behaviour. Personal rows bind their head through `ilu.displayImage` with a placeholder and attach a fresh `HeadClickListener` built from `wb.getUserno()` and `"MainActivity"`. The gap in group rows is an oversight, not a design choice.

I am reusing the personal row's approach: load `wb.getHeadImgUrl()` into the head view and attach a new `HeadClickListener` on every bind, so a recycled row never keeps the previous entry's user. For the placeholder I use `R.drawable.no_img_head_small`, which this builder already uses for tiles, because the category head is probably a small avatar like the tiles rather than the full-size one. I considered building the head URL from the fixed server prefix the tiles use. But `getHeadImgUrl` is passed straight to the loader in personal rows, so it is probably already a full URL, and I treat it the same way. Putting the binding next to the title, counts and time keeps all per-entry header state in one spot, after the tile logic.

The one edge case is an entry with no head URL. Loading an empty string would just show the placeholder and still open a page for a user who may not be set. So when `TextUtils.isEmpty(wb.getHeadImgUrl())` I set the view to `View.GONE`, clear its listener and mark it not clickable. Because views are recycled, the other branch must set it back to `View.VISIBLE`. `setOnClickListener` makes the view clickable again, so no separate reset is needed. Whether group entries always carry a user number still has to be checked against the bean. If `getUserno` returns null for groups, the listener would get null, just as it would for a personal row with the same data.

Take two group entries. The first has head URL "a.png" and user number "42". The second has an empty head URL. Today both rows show the layout's default head and ignore taps. With the change, the first row loads "a.png" into the head view with the small placeholder while loading, and a tap opens user 42 through `HeadClickListener` with "MainActivity". The second row hides the head view entirely. If the first row's view is later recycled for the second entry, the head view is hidden and its listener is cleared. Tiles, title text and counts come out exactly as before. The class header comment describes the category layout's contents, so I am updating it to mention the head image.

A test should bind a group entry with a head URL and check the head view is visible and has a click listener. It should then rebind the same recycled view with an entry that has an empty head URL and check the view is gone and not clickable. Finally, rebinding with a URL again should make it visible once more.

@@ -1,7 +1,8 @@
 /*
  * Feeds WhitewcBean entries into a list with two row layouts: entries whose type is "group" use
- * the category layout with up to three square preview tiles, all others use the personal layout
- * with author details and one image or colored text block. getViewTypeCount and getItemViewType
+ * the category layout with the entry's head image, which opens that user's page on tap, and up
+ * to three square preview tiles; all others use the personal layout with author details and
+ * one image or colored text block. getViewTypeCount and getItemViewType
  * make the list recycle each layout only into rows of the same type, so personal and category can
  * cast the tag to their own holder. The tile side h is computed once in the constructor from the
  * screen width, which requires the context to be an Activity.
@@ -306,6 +307,21 @@
 			holderCategory.tvText3.setVisibility(View.GONE);
 		}
 
+		// The head image shows the entry's head picture and opens that user's page on tap, as in
+		// personal rows; without a head image URL the view is hidden and not clickable. Both
+		// branches reset visibility and the listener so a recycled row keeps nothing stale.
+		if (TextUtils.isEmpty(wb.getHeadImgUrl())) {
+			holderCategory.ivHead.setVisibility(View.GONE);
+			holderCategory.ivHead.setOnClickListener(null);
+			holderCategory.ivHead.setClickable(false);
+		} else {
+			holderCategory.ivHead.setVisibility(View.VISIBLE);
+			holderCategory.ivHead.setOnClickListener(new HeadClickListener(
+					mContext, wb.getUserno(), "MainActivity"));
+			ilu.displayImage(wb.getHeadImgUrl(), holderCategory.ivHead,
+					R.drawable.no_img_head_small);
+		}
+
 		// The title is prefixed with a fixed bracketed label, giving "[label]title".
 		String type = "扎堆";
 		holderCategory.tvTitle.setText("[" + type + "]" + wb.getTitle());
